Retaking a photo and then backing out of the camera throws away the photo that was already taken. The form keeps showing the earlier picture, but validation then reports that the meter image, or the CT images, are missing. The same happens when the camera reports success but leaves the file empty. A photo slot should change only when a new capture really succeeds. A cancelled or empty capture should leave the earlier photo and its preview as they were, and should not leave an unused empty file behind. This matters because field staff often retake a shot and then change their mind.

Each photo button stores a slot number in flag and ends up in dispatchTakePictureIntent. That method creates an empty temp file and assigns it to meterimage, ctrimage1, ctrimage2 or ctrimage3 according to flag, before it launches the camera. When the result comes back, onActivityResult compresses and previews the file on RESULT_OK. On any other result code it sets the slot to null. So the slot is overwritten at launch time, not at success time.

That ordering is the cause. Suppose a meter photo was taken earlier, so meterimage holds the compressed file and imgMeterImage shows it. The user taps the image again, and meterimage now points at a new empty file. The user presses back in the camera. The else-branch sets meterimage to null. Nothing touches the preview, so the earlier picture is still on screen. On Submit, validate stops at meterimage == null with "Please capture meter image". The user sees a photo and is told there is none.

The CT slots behave the same way, and there it is worse. On a CTT meter with all three CT photos taken, one cancelled retake of the second CT photo leaves ctrimage2 null. validate then fails with "Please capture ctr images" while three previews are showing. There is also an empty case. If the camera app returns RESULT_OK without writing anything, the slot already holds the empty file, and compressToFile is handed a zero-byte file. That probably throws, which leaves the empty file in the slot. It may instead produce an unusable image. In both cases the earlier good photo is gone. Finally, a cancelled capture leaves its empty JPEG in the pictures directory for good.

What I want is for the capture in progress to live apart from the slots. I will add a field, pendingPhoto, that holds the file handed to the camera. dispatchTakePictureIntent stores the new file there and no longer touches any slot. onActivityResult takes the pending file and clears the field. If there is nothing pending, it returns. If the result is not RESULT_OK, or the file has length zero, it deletes the file and returns, so the slot and its preview stay as they were. Only a real capture goes into the slot chosen by flag.

I considered keeping the current flow and remembering the previous slot value, so the cancel branch could restore it. That keeps two sources of truth, and it needs four more fields or a second switch on flag. A single pending file is simpler. It also fits what the slots are documented to mean: validate and submit read them as "the photo to upload", and under this design a slot never holds a file the camera has not finished with.

The four-way branch on flag appears three times today: once for assignment, once for compress-and-preview, and once for clearing the slot. Because of that I will move it into one helper, fillSlot. It puts a file into the slot for the current flag and, if asked, loads it into the matching ImageView with the same Glide call as now. I declare the preview as an ImageView, which the binding's image views must already be, since they are passed to Glide's into. That needs an import of android.widget.ImageView. If flag is outside 1 to 4, the helper does nothing, which matches today's chain of ifs that simply fall through.

The compression-failure behaviour should stay as the existing comment describes it. If compressToFile throws, the slot keeps the uncompressed file and no preview is shown. To keep that, onActivityResult first calls fillSlot with the captured file and no preview. Then, inside the try, it compresses and calls fillSlot again with the compressed file and the preview. If compression throws, the first assignment stands. The slot then holds a real, non-empty, uncompressed capture, just as today, and the previous preview stays on screen, also as today.

Some comments become false and must be mended. The class header says dispatchTakePictureIntent puts an empty file in the slot and that onActivityResult clears the slot on failure. The field comment says a null slot can mean a cancelled capture. The comment in dispatchTakePictureIntent says the file goes into its slot before launch. All of these are rewritten to describe the pending file. The statement that both steps depend on flag keeping the same value is still true, because fillSlot reads flag when the result arrives.

Some things do not change. The request code 1 is still not checked, and flag alone still picks the slot. If a successful retake replaces an earlier photo, the earlier file still stays on disk, as it does now. Cleaning that up is a separate matter. If the activity is recreated while the camera is open, pendingPhoto is lost just as flag and the slots are lost today. The new early return on a null pending file keeps such a result a no-op, as it already is today, since flag is back at 0 and matches no slot. submit, validate and the multipart fields are not affected.

Two worked examples show the difference. First, meter photo taken, then a retake cancelled. Today meterimage is null afterwards, the old preview remains, and validate fails. With the new lines, the empty retake file is deleted and meterimage still points at the earlier compressed file, so validate passes that check. Second, a first capture where the camera returns RESULT_OK with a zero-length file. Today meterimage holds the empty file and compression is attempted on it. With the new lines the file is deleted, meterimage stays null, and validate reports the missing image honestly.

For a first capture that is cancelled, the outcome is the same as today, because the slot was null before and stays null. The only difference is that the empty file is deleted. For a successful capture the outcome is also the same as today: the slot ends up with the compressed file and the preview shows it.

A test should cover several cases. Give a slot a file, run the launch step, then deliver RESULT_CANCELED, and check that the slot still holds the original file and that the pending file no longer exists. Deliver RESULT_OK with a zero-length pending file and check that the slot is unchanged. Deliver RESULT_OK with a non-empty file and check that the slot now holds a different file, the compressor's output. Run the same cases with flag set to image3, to show the CT slots follow the same rules. Last, check that a result arriving with no pending file leaves every slot alone.

@@ -3,9 +3,10 @@
  * application's details, captures up to four photos and uploads everything as a multipart form.
  * onCreate fills the screen and shows the TOD, CT and modem sections according to the new meter's
  * attribute, code and modem flag. Each photo button stores a slot number in flag, then goes
- * through verifyPermissions to dispatchTakePictureIntent, which puts an empty file in that slot.
- * onActivityResult then compresses and previews the file or clears the slot, so both steps depend
- * on flag keeping the same value. Submit runs validate and then submit, which posts the JSON and
+ * through verifyPermissions to dispatchTakePictureIntent, which hands the camera an empty file.
+ * onActivityResult moves that file into the slot, compressed and previewed, only when the capture
+ * succeeds, and otherwise deletes it and leaves the slot as it was, so both steps depend on flag
+ * keeping the same value. Submit runs validate and then submit, which posts the JSON and
  * files through RetrofitClient and returns to the pending list when the status is 200.
  */
 package com.zaltavo.surveyapp.meterinstallation;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -80,13 +82,20 @@
     private int image3=3;
     private int image4=4;
     /**
-     * A null slot means no photo yet, or a cancelled capture; validate requires meterimage and,
-     * for a CTT meter, all three CT files.
+     * A null slot means no photo yet; validate requires meterimage and, for a CTT meter, all
+     * three CT files. A slot changes only when a capture succeeds, so a cancelled retake keeps
+     * the photo taken before it.
      */
     File meterimage = null;
     File ctrimage1 = null;
     File ctrimage2 = null;
     File ctrimage3 = null;
+
+    /**
+     * The file handed to the camera app for the capture in progress; it moves into the slot chosen
+     * by flag only when the camera reports success and the file is not empty.
+     */
+    File pendingPhoto = null;
 
     String latitude;
     String longitude;
@@ -360,19 +369,9 @@
                         "com.zaltavo.saralsanyojan.provider",
                         photoFile);
 
-                // The file goes into its slot before launch so that onActivityResult can find it;
-                // it stays empty until the camera writes to it.
-                if(flag==image) {
-                    meterimage = photoFile;
-                }else if(flag==image2) {
-                    ctrimage1 = photoFile;
-                }
-                else if(flag==image3) {
-                    ctrimage2 = photoFile;
-                }
-                else if(flag==image4) {
-                    ctrimage3 = photoFile;
-                }
+                // The file is held aside until the result arrives, so the slot keeps its current
+                // photo while the camera is open; it stays empty until the camera writes to it.
+                pendingPhoto = photoFile;
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // The request code 1 is not checked when the result comes back; flag alone decides
@@ -403,57 +402,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // A cancelled capture returns a code other than RESULT_OK and skips both compression and
-        // the preview; it empties the slot, which held the empty file made for it.
-        if (resultCode == RESULT_OK) {
-
-            try {
-
-                // The compressed file replaces the slot, so the upload sends the compressed copy;
-                // if compressToFile throws, the slot keeps the uncompressed file and no preview is
-                // shown.
-                if(flag==image) {
-                    meterimage = mCompressor.compressToFile(meterimage);
-                    Glide.with(this)
-                            .load(meterimage)
-                            .centerCrop()
-                            .into(binding.imgMeterImage);
-                }
-                if(flag==image2) {
-                    ctrimage1 = mCompressor.compressToFile(ctrimage1);
-                    Glide.with(this)
-                            .load(ctrimage1)
-                            .centerCrop()
-                            .into(binding.imgCtrImage1);
-                }
-                if(flag==image3) {
-                    ctrimage2 = mCompressor.compressToFile(ctrimage2);
-                    Glide.with(this)
-                            .load(ctrimage2)
-                            .centerCrop()
-                            .into(binding.imgCtrImage2);
-                }
-                if(flag==image4) {
-                    ctrimage3 = mCompressor.compressToFile(ctrimage3);
-                    Glide.with(this)
-                            .load(ctrimage3)
-                            .centerCrop()
-                            .into(binding.imgCtrImage3);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else if(flag==image) {
-            meterimage = null;
+        File captured = pendingPhoto;
+        pendingPhoto = null;
+        if (captured == null) {
+            return;
+        }
+
+        // A cancelled capture, or one that left the file empty, changes no slot: the photo taken
+        // before it, if any, stays in its slot and its preview. Only the unused file is deleted.
+        if (resultCode != RESULT_OK || captured.length() == 0) {
+            captured.delete();
+            return;
+        }
+
+        // The captured file goes into its slot first, so if compressToFile throws, the slot keeps
+        // the uncompressed file and no preview is shown. Otherwise the compressed file replaces
+        // it, so the upload sends the compressed copy.
+        fillSlot(captured, false);
+        try {
+            fillSlot(mCompressor.compressToFile(captured), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Puts the photo into the slot chosen by flag and, when asked, shows it in that slot's
+     * preview. A flag outside the four slots changes nothing.
+     */
+    private void fillSlot(File photo, boolean showPreview) {
+        ImageView preview = null;
+        if(flag==image) {
+            meterimage = photo;
+            preview = binding.imgMeterImage;
         } else if(flag==image2) {
-            ctrimage1 = null;
+            ctrimage1 = photo;
+            preview = binding.imgCtrImage1;
         } else if(flag==image3) {
-            ctrimage2 = null;
+            ctrimage2 = photo;
+            preview = binding.imgCtrImage2;
         } else if(flag==image4) {
-            ctrimage3 = null;
-        }
-
+            ctrimage3 = photo;
+            preview = binding.imgCtrImage3;
+        }
+        if (showPreview && preview != null) {
+            Glide.with(this)
+                    .load(photo)
+                    .centerCrop()
+                    .into(preview);
+        }
     }
 
 
